Starting and stopping activity recognition go through two copies of the same request logic that differ only in one flag. Any fix to the in-progress check or its logging must be made twice and can drift. One shared path is wanted, with the same behaviour.

Today startUpdates and stopUpdates have the same body, line for line, apart from the value they store in stopRequested. Each stores the flag first, then checks isInProgress(). If no request is underway, it logs "on Activity recognition getActivityUpdates", calls setInProgress(true) and then requestUpdates(). Otherwise it logs "on Activity recognition  in progress". The only real difference is intent, and that already lives in stopRequested, which onConnected reads later to choose between removing and requesting updates. The duplication is a maintenance trap. Changing the guard, the log text or the order in one method and not the other would make start and stop behave differently in a way nobody intended.

I want one private method that takes the desired stop state as a boolean and holds the shared sequence. Both public methods become one-line calls to it. I keep them public with their current names and signatures, because the boot receiver and the main activity call startUpdates() directly. I considered folding the flag into requestUpdates itself. That would mix the decision about whether to send a request with the code that actually sends it, and requestUpdates is also the natural place for onConnected-style retries later. A separate helper keeps requestUpdates about the client call only. The comment that explains why stop uses the request path moves into the helper, since that is where it applies now.

Order matters. The flag must still be stored before the in-progress check, so that a stop issued while a start is in flight still wins when onConnected runs. That is what the field's comment promises with "Whichever of startUpdates or stopUpdates ran last wins". For example, calling startUpdates() and then stopUpdates() before the first request finishes sets stopRequested to false, then to true. The second call only logs "in progress", and onConnected then calls removeActivityUpdates. The new lines give exactly the same sequence. A test could pin this down with a mocked client: check that a stop during an in-flight start ends in a remove, and that a lone start sends one requestActivityUpdates(0, …) call.

Nothing else in the class needs to change. onConnected, onFailure and buildPendingIntent work exactly as before.

@@ -84,27 +84,26 @@
      * detection interval.
      */
     public void startUpdates() {
-        stopRequested = false;
-
-        // If a request is not already underway
-        if (!isInProgress()) {
-            AppLogger.debug("ioref", "on Activity recognition getActivityUpdates");
-            // Indicate that a request is in progress
-            setInProgress(true);
-
-            requestUpdates();
-        } else {
-            AppLogger.debug("ioref", "on Activity recognition  in progress");
-        }
+        submitRequest(false);
     }
 
     /**
      * Turn off activity recognition updates
      */
     public void stopUpdates() {
+        submitRequest(true);
+    }
+
+    /**
+     * Records whether updates should be stopped, then sends the initial request unless one is
+     * already underway. The flag is stored first so that the last start or stop call wins.
+     *
+     * @param stop True to remove updates once the request succeeds, false to schedule them.
+     */
+    private void submitRequest(boolean stop) {
         // Stop goes through the same request path as start. onConnected reads this flag and
         // removes the updates instead of scheduling them.
-        stopRequested = true;
+        stopRequested = stop;
 
         // If a request is not already underway
         if (!isInProgress()) {
